The physics catalogue keeps each group's count separately from its title, resource and count-text arrays, and nothing checks that they agree. If an entry is added to one array and the count or another array is missed, titles get paired with the wrong files, or an entry silently drops off a list, with no error. Question totals are not derived from the per-quiz counts either: the launcher shows 950 and 426 questions, while the arrays add up to 943 and 418. A broken catalogue should fail as soon as the class loads, and the real totals should be available to callers.

This class is the whole catalogue. There are seven groups: study notes, glossary, formulae, why-and-facts, main quiz, advanced numericals and chapter quizzes. Each group is a count field, a heading, and three arrays that line up by index: titles, resource names and count text. Every field is a plain public static initialised in declaration order. The class doc says there are no methods at all, so nothing ever checks that a group's count equals its arrays' lengths. The arrays can also disagree with each other.

The list screen hands each group to configureArraysForSubject as a count plus three arrays. So the count and the arrays are consumed together, and any drift between them is the caller's problem. Today the shipped data happens to agree. Study has 7 entries in each array and STUDY_COUNT is 7. Formulae has 8 everywhere, the main quiz 38, advanced numericals 14 and chapter quizzes 22. The formulae comment even spells out "must keep the same length and order", but nothing enforces it.

A second gap is in the question totals. qCount_QUIZ, qCount_ADV and qCount_CQUIZ hold digit strings, and the comment already warns that any sum needs parsing first. Nobody sums them here, so the launcher carries hand-typed labels: "950 QA" for the main quiz, "426 QA" for chapter quizzes and "140 QA" for numericals. Summing the arrays gives different answers. The main quiz has thirty-seven 25s and one 18, which is 943. The chapter quiz counts, from "20" for Measurements through "16" for Communication, add up to 418. The numericals are fourteen 10s, 140, the only label that matches. A total computed from the arrays gives callers a value that cannot drift.

I want two things in this file. The first is a check that runs when the class initialises. It confirms, for every group, that the count field equals the length of each of its three arrays, and that no array or entry is missing. A broken catalogue then stops loading with a message naming the group, instead of pairing "Quiz 39" with a missing resource or cutting off the last chapter. The second is per-group question totals for the three quiz groups, summed from their qCount arrays, plus a public helper that sums any such array, so a caller can recompute after changing things.

One alternative the code suggests is to drop the separate counts and write STUDY_COUNT = STitle.length and so on. That needs every count declaration moved below its arrays. The RandPick comment already notes that a static initializer cannot read a later field by simple name, and QPConfig.STitle.length at that point would read null. Deriving the counts also does nothing when the title array and the resource array disagree with each other, which is the more dangerous mismatch. And the counts are public, non-final fields that callers read by name, so I keep them as they are and check them instead.

The check lives in a public static validate method that a static block calls once, right after RandPick. Placing it last means every array it reads is already assigned. It is public because none of these fields is final. A test or any other code that reassigns a group can call it again and learn whether the catalogue still holds together. For each group a private checkGroup takes the heading, the count and the three arrays. It rejects a null array, then a length that differs from the count, then any null title, count text, or null or empty resource name. It throws IllegalStateException with the group heading in the message. When this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, which is the fail-fast behaviour I want.

validate also checks RandPick. Each row must be non-null and non-empty. The launcher picks a row with random.nextInt(RandPick.length) and then probably an index below that row's length. An empty row would give nextInt(0) and an IllegalArgumentException far from the cause. Finally, validate re-sums the three quiz count arrays, so a later call still reports a non-numeric count.

The totals are QP_TOTAL_QUIZ, QP_TOTAL_ADV and QP_TOTAL_CQUIZ. Each is declared right after the group's qCount array, so the forward-reference rule is satisfied, and each is initialised by calling sumCounts. A field initializer may call a static method declared later in the class, so the helper can sit at the bottom with the others. Like the rest of the file, these fields are not final. Their comments say they are fixed at load time and that reassigning the count array does not refresh them. sumCounts uses Integer.parseInt on each entry without trimming. A null or non-digit entry raises NumberFormatException, which I rethrow as IllegalStateException naming the offending text and index. The totals run before the static block, so a bad count surfaces from the total's initializer first. Either way the class fails to load with a clear cause.

Here are two examples. With the shipped arrays, loading the class passes every check and sets QP_TOTAL_QUIZ to 943, QP_TOTAL_ADV to 140 and QP_TOTAL_CQUIZ to 418. Nothing that reads the existing fields sees a different value.

Now suppose a maintainer appends "Quiz 39" to QTitle_QUIZ and forgets everything else. Today the class loads, and the list is built from a count of 38 and a 39-entry title array, so the new quiz probably never shows up. After the change, loading throws. The message reads "Physics Quiz: count is 38 but arrays hold 39 titles, 38 resources and 38 counts", so the fix is obvious at the first launch. A reorder that keeps lengths equal still cannot be detected. The STitle and formulae comments get a sentence saying exactly that, so they do not overpromise.

The class doc must change, since "only static fields and no methods" becomes false. It now says the class is mostly fields, with a few static methods that check the groups and total the counts, run at load time. The file header stays accurate: it still describes public static, non-final parallel arrays and RandPick. The RandPick comment about row lengths and declaration order also still holds, because the new static block sits after it.

A test should pin the three totals at 943, 140 and 418, and confirm that validate returns normally on the shipped data. It should then reassign one array, for instance set res_GLOS to a four-entry array, and expect an IllegalStateException whose message contains "Terms and Definitions". The original array must be restored in a finally block, because these statics are shared across tests. A similar case can set one qCount_ADV entry to non-digit text, expect sumCounts to throw, and restore it afterwards.

@@ -9,8 +9,10 @@
 package com.soltevel.config;
 
 /**
- * Has only static fields and no methods, so values are read straight off the class and set once at
- * class initialization.
+ * Mostly static fields, read straight off the class and set once at class initialization. A few
+ * static methods check that every group's count field and arrays agree and total the question
+ * counts; the check runs when the class loads, so a mismatched group fails at once instead of
+ * pairing the wrong title with a resource.
  */
 public class QPConfig {
 
@@ -19,7 +21,8 @@
     public static	String  STUDY_TITLE 														 = "Physics Study Notes"; //BOOK NAME
     /**
      * Entry i titles the resource at resSTUDY[i] and is shown with countSTUDY[i], so reordering
-     * one array without the others mismatches titles and files.
+     * one array without the others mismatches titles and files. A length that differs from
+     * STUDY_COUNT stops the class from loading; a reorder of equal-length arrays cannot be caught.
      */
     public static	  String	[] STitle                                      = {"Quantities, Devices", "Motion, Power, Gravity", "Thermodynamics", "Sound, Light, Magnetism", "Electricity", "Electro Magnetic", "Modern Physics"}; //TOPIC TITLE
     public static	  String	[] resSTUDY                                  = {"ebook_physics_1basics", "ebook_physics_2motion", "ebook_physics_3thermo", "ebook_physics_4sound_light", "ebook_physics_5electricity", "ebook_physics_6electromagnetic", "ebook_physics_7modernphysics"}; //Resource file name
@@ -44,7 +47,8 @@
 
     /**
      * Eight formula chapters, so count_FORM, sTitle_FORM, res_FORM and sCount_FORM must keep the
-     * same length and order.
+     * same length and order. A length mismatch stops the class from loading; a wrong order does
+     * not, since it cannot be told apart from a deliberate one.
      */
     public static 	int  	  count_FORM  															 = 8;
     public static	  String	sBook_FORM 																	 = "Physics Formulae";
@@ -77,6 +81,12 @@
     public static	String [] qCount_QUIZ                                        = {"25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "25", "18"}; // Count of quiz questions in each quiz
 
 
+    /**
+     * Total questions in the main quiz, summed from qCount_QUIZ when the class loads (943 for the
+     * arrays above). Reassigning qCount_QUIZ later does not refresh it; call sumCounts instead.
+     */
+    public static 	int  QP_TOTAL_QUIZ  																 	   	= sumCounts(qCount_QUIZ);
+
     // Advanced Numericals
 
     public static 	int  QP_COUNT_ADV  																 	= 14;
@@ -89,6 +99,12 @@
     public static	String [] resQP_ADV                                   =  {"phynum_rotationaldynamics_1","phynum_mechpropfluide_2","phynum_kinetictheroyofgases_3","phynum_thermodynamics_4","phynum_oscillations_5","phynum_superpositionofwaves_6","phynum_waveoptics_7","phynum_electrostatics_8","phynum_currentelectricity_9","phynum_magneticfields_10","phynum_magneticmaterials_11","phynum_electromagneticinduction_12","phynum_accircuits_13","phynum_structureofatomsandnuclei_14"}; // Question file name
     public static	String [] qCount_ADV                                       =  {"10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10"}; // Count of quiz questions in each quiz
 
+
+    /**
+     * Total advanced numerical questions, summed from qCount_ADV when the class loads (140 for the
+     * arrays above). Reassigning qCount_ADV later does not refresh it; call sumCounts instead.
+     */
+    public static 	int  QP_TOTAL_ADV  																 	= sumCounts(qCount_ADV);
 
     // Chapter Quiz
     public static 	int  QP_COUNT_CQUIZ  																 	= 22;
@@ -107,6 +123,12 @@
   public static	String [] qCount_CQUIZ                                         = {"20","25","23","22","16","22","20","19","17","26","13","15","22","23","15","16","22","20","11","15","20","16"}; // Count of quiz questions in each quiz
 
     /**
+     * Total chapter quiz questions, summed from qCount_CQUIZ when the class loads (418 for the
+     * arrays above). Reassigning qCount_CQUIZ later does not refresh it; call sumCounts instead.
+     */
+    public static 	int  QP_TOTAL_CQUIZ  																 	= sumCounts(qCount_CQUIZ);
+
+    /**
      * Each row is the same array object as resQP_QUIZ or resQP_CQUIZ, captured at class
      * initialization. Reassigning either field later leaves its row pointing at the old array,
      * while element changes show through both. The rows hold 38 and 22 entries, so a random pick
@@ -115,4 +137,62 @@
      */
     public static String [][] RandPick = { resQP_QUIZ, resQP_CQUIZ }; // Used for selecting random quiz
 
+    static {
+        validate();
+    }
+
+    /**
+     * Checks every group: its count field must equal the length of its title, resource and
+     * count-text arrays, and no entry may be missing. Also checks that each RandPick row has entries
+     * and that the quiz question counts are numbers. Runs once at class initialization; call it
+     * again after reassigning any field here. Throws IllegalStateException naming the group.
+     */
+    public static void validate() {
+        checkGroup(STUDY_TITLE, STUDY_COUNT, STitle, resSTUDY, countSTUDY);
+        checkGroup(sBook_GLOS, count_GLOS, sTitle_GLOS, res_GLOS, sCount_GLOS);
+        checkGroup(sBook_FORM, count_FORM, sTitle_FORM, res_FORM, sCount_FORM);
+        checkGroup(sBook_WHY, count_WHY, sTitle_WHY, res_WHY, sCount_WHY);
+        checkGroup(sMAINQUIZ, QP_COUNT_QUIZ, QTitle_QUIZ, resQP_QUIZ, qCount_QUIZ);
+        checkGroup(sCHAP_ADV, QP_COUNT_ADV, QTitle_ADV, resQP_ADV, qCount_ADV);
+        checkGroup(sCHAPQUIZ, QP_COUNT_CQUIZ, QTitle_CQUIZ, resQP_CQUIZ, qCount_CQUIZ);
+        sumCounts(qCount_QUIZ);
+        sumCounts(qCount_ADV);
+        sumCounts(qCount_CQUIZ);
+        for (int i = 0; i < RandPick.length; i++) {
+            if (RandPick[i] == null || RandPick[i].length == 0) {
+                throw new IllegalStateException("RandPick row " + i + " has no quizzes to pick from");
+            }
+        }
+    }
+
+    private static void checkGroup(String group, int count, String[] titles, String[] res, String[] counts) {
+        if (titles == null || res == null || counts == null) {
+            throw new IllegalStateException(group + ": missing title, resource or count array");
+        }
+        if (titles.length != count || res.length != count || counts.length != count) {
+            throw new IllegalStateException(group + ": count is " + count + " but arrays hold " + titles.length + " titles, " + res.length + " resources and " + counts.length + " counts");
+        }
+        for (int i = 0; i < count; i++) {
+            if (titles[i] == null || res[i] == null || res[i].length() == 0 || counts[i] == null) {
+                throw new IllegalStateException(group + ": entry " + i + " has a missing title, resource name or count");
+            }
+        }
+    }
+
+    /**
+     * Adds up digit-string question counts such as those in qCount_QUIZ. Throws
+     * IllegalStateException if an entry is not a whole number.
+     */
+    public static int sumCounts(String[] counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                total += Integer.parseInt(counts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Question count \"" + counts[i] + "\" at index " + i + " is not a number", e);
+            }
+        }
+        return total;
+    }
+
 }
